The verification form accepts any 18 characters as an ID number. Both the individual and the business branch only check the trimmed length, so letters, a made-up birth date or a single mistyped digit all pass. The request then goes to the server, and the user only finds out later that verification failed.

The form should reject numbers that cannot be valid before submitting. That means checking the character layout, the embedded birth date and the final check character, with a toast saying what is wrong. A lowercase check letter should be accepted and sent upper-cased.

Submitting goes through a long chain of checks inside onClick under R.id.auth_btn_submit. For an individual (type 0), the chain reads personName and personCard. For a business, it reads legalName and legalCard. Each branch first checks that the name is non-empty and matches the Chinese character range. It then checks that the ID number is non-empty and that its trimmed length is exactly 18. The comment above the individual length check says so openly: exactly 18 characters after trimming, with no check on the digits themselves. The business branch does the same length comparison without the comment.

So today "123456789012345678" passes, and so does "abcdefghijklmnopqr". So does a real number with one digit mistyped, for example 110105194912310021 where the correct final character is X. The request is sent to PostCreateAuth with that number_id. The server or a later manual review rejects it, and the user has already been sent off to CetifacationingActivity by onSuccess. This form exists to collect identity data, so catching an obviously impossible ID number here is squarely its own job.

An 18-character resident ID number has a fixed structure. Seventeen digits are followed by a check character that is a digit or X. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The check character comes from a weighted sum: the first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to check, in this order: the layout (a regex of seventeen digits and then a digit, X or x), the birth date, and then the check character.

I am deliberately not validating the two-digit region prefix against a table. The set of prefixes in use includes the codes for residence permits issued to some non-mainland residents, and it is easy to get that list wrong. A wrong table would block real users outright. The checksum already catches nearly every typo, so the region check adds little and carries real risk.

The name and ID checks are copied almost line for line between the two branches, differing only in which EditText they read. Adding a richer ID check to both copies would double the new code and invite the two to drift. I will pull the shared part into one method that takes the name EditText and the card EditText. It shows the same toasts in the same order as today and returns false at the first failure. Each branch then calls it once and returns if it fails. The photo checks stay in their branches, because they differ: half-body photo and ID front for individuals, legal ID and business license for businesses.

The existing toast texts stay exactly as they are: 请输入您的真实姓名, 姓名只能输入中文, 请输入身份证号, and 身份证号格式错误. The last now covers any layout failure, not only a wrong length, which fits its wording ("format error"). Two new messages describe the new failures: 身份证号出生日期错误 for an impossible or future birth date, and 身份证号校验位错误 for a wrong check character. A separate ID-checking method returns null when the number is fine, or the toast text for the first problem. The shared method shows whatever text it gets back. Keeping the pure check free of UtilToast makes it easy to reason about and to unit test.

For the birth date I parse year, month and day from the eight digits, which the regex has already guaranteed are digits. I reject a year before 1900, a month outside 1 to 12, and a day below 1. Then I use a cleared Calendar set to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and February in leap and non-leap years without a hand-written table. Finally the date must not be after the current Calendar instance. The birth Calendar is at midnight, so someone born today still passes. I avoid SimpleDateFormat because its lenient parsing would quietly roll 19490231 into March.

The check character comparison upper-cases the last character. A user who types a lowercase x then passes, as they reasonably expect. That raises the question of what gets sent. Today number_id is whatever the user typed, trimmed. To send one consistent form, I will replace a lowercase x with X in the value assigned to postCreateAuth.number_id in both branches. Only the last position can hold a letter once validation has passed, so replacing every x is safe. The server will notice this: a trailing x now arrives as X. Everything else about the request (type "1" or "2", name, picUrl, company_img) is assigned exactly as before.

Take the example inputs. Today 11010519491231002X passes the length check and is submitted. Under the new lines its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it still passes and is submitted unchanged. With a lowercase x it passes too, and number_id is sent as 11010519491231002X. The number 110105194912310021 passes today. Under the new lines the expected character is still X, the last character is 1, and the toast 身份证号校验位错误 appears with nothing sent. The number 123456789012345678 passes today. Under the new lines its birth digits are 78901234: year 7890, month 12, day 34. Day 34 exceeds December's 31, so the toast is 身份证号出生日期错误. Eighteen letters, which pass today, now fail the layout check with 身份证号格式错误.

A few other things need to change for this. java.util.Calendar has to be imported. The weights and check characters become static final arrays next to the other fields, with a short comment. The comment claiming that only the length is checked disappears along with the old branch code. The header comment at the top of the class gains a sentence saying the ID number gets a structural check rather than a length check. The comment above the submit case still says checks run as agreement, name, ID number, then photos, and that stays true, so I leave it alone.

Some cases need care. Trimming still happens before any check, so surrounding spaces behave as today. A number with internal spaces already failed the length check in most cases, and now always fails the regex. An empty field still gets 请输入身份证号 before any structural check runs, because the emptiness check stays ahead of it. The agreement check still runs first in onClick, before the shared method is reached. The type switch and photo slot handling are untouched. So is the odd type != -1 condition on the merchant row, which is outside the scope of this work.

A unit test should pin down a few things. The documented sample 11010519491231002X and its lowercase form are accepted. Changing any single digit of it outside the birth date produces the check-character message. 19490229 in the birth position is rejected while 20000229 is accepted, which exercises leap years. A birth date of tomorrow is rejected. Seventeen digits followed by a letter other than X are rejected with the format message. The ID-checking helper is a private static method, so a test would probably reach it through reflection, or the method could be made package-private later. The UI-level behaviour, where the first failure stops the submit and nothing is executed, follows from each branch returning when the shared method returns false.

@@ -5,7 +5,8 @@
  * opens a dialog to pick from the album or the camera. The picked path then comes back through
  * resultPhotoPath, which uses state to decide which preview and File field to fill. Submit
  * validates the fields of the active type in a fixed order and stops at the first failure with a
- * toast.
+ * toast. The ID number must pass a structural check (layout, birth date and check character),
+ * not just a length check.
  */
 package com.lc.distribution.guosenshop.activity;
 
@@ -31,6 +32,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.File;
+import java.util.Calendar;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -91,6 +93,12 @@
      */
     private int state = -1;
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * onEnd shows the returned toast for every request, and onSuccess additionally opens
      * CetifacationingActivity and calls finishAllActivity on the application.
      */
@@ -169,22 +177,7 @@
                     return;
                 }
                 if (type == 0) {
-                    if (TextUtils.isEmpty(personName.getText().toString().trim())) {
-                        UtilToast.show("请输入您的真实姓名");
-                        return;
-                    }
-                    if (!personName.getText().toString().trim().matches("[\u4e00-\u9fa5]+")) {
-                        UtilToast.show("姓名只能输入中文");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(personCard.getText().toString().trim())) {
-                        UtilToast.show("请输入身份证号");
-                        return;
-                    }
-                    // Only the length is checked: exactly 18 characters after trimming, with no
-                    // check on the digits themselves.
-                    if (personCard.getText().toString().trim().length() != 18) {
-                        UtilToast.show("身份证号格式错误");
+                    if (!checkNameAndCard(personName, personCard)) {
                         return;
                     }
                     if (personHalf == null) {
@@ -199,25 +192,13 @@
                     // ID front in company_img.
                     postCreateAuth.type = "1";
                     postCreateAuth.name = personName.getText().toString().trim();
-                    postCreateAuth.number_id = personCard.getText().toString().trim();
+                    // A lowercase check letter is accepted but always sent upper-cased.
+                    postCreateAuth.number_id = personCard.getText().toString().trim().replace('x', 'X');
                     postCreateAuth.picUrl = personHalf;
                     postCreateAuth.company_img = personCardFile;
                     postCreateAuth.execute(context);
                 } else {
-                    if (TextUtils.isEmpty(legalName.getText().toString().trim())) {
-                        UtilToast.show("请输入您的真实姓名");
-                        return;
-                    }
-                    if (!legalName.getText().toString().trim().matches("[\u4e00-\u9fa5]+")) {
-                        UtilToast.show("姓名只能输入中文");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(legalCard.getText().toString().trim())) {
-                        UtilToast.show("请输入身份证号");
-                        return;
-                    }
-                    if (legalCard.getText().toString().trim().length() != 18) {
-                        UtilToast.show("身份证号格式错误");
+                    if (!checkNameAndCard(legalName, legalCard)) {
                         return;
                     }
                     if (legalCardFile == null) {
@@ -232,7 +213,7 @@
                     // picUrl and the business license in company_img.
                     postCreateAuth.type = "2";
                     postCreateAuth.name = legalName.getText().toString().trim();
-                    postCreateAuth.number_id = legalCard.getText().toString().trim();
+                    postCreateAuth.number_id = legalCard.getText().toString().trim().replace('x', 'X');
                     postCreateAuth.picUrl = legalCardFile;
                     postCreateAuth.company_img = businessLicense;
                     postCreateAuth.execute(context);
@@ -245,6 +226,34 @@
                 startVerifyActivity(WebServiceActivity.class, new Intent().putExtra("tag", 2));
                 break;
         }
+    }
+
+    /**
+     * Checks the name and ID number of the active section in the same order for both types:
+     * name present, name in Chinese, ID present, then the ID structure. Shows a toast and returns
+     * false at the first problem.
+     */
+    private boolean checkNameAndCard(EditText nameView, EditText cardView) {
+        String name = nameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UtilToast.show("请输入您的真实姓名");
+            return false;
+        }
+        if (!name.matches("[\u4e00-\u9fa5]+")) {
+            UtilToast.show("姓名只能输入中文");
+            return false;
+        }
+        String card = cardView.getText().toString().trim();
+        if (TextUtils.isEmpty(card)) {
+            UtilToast.show("请输入身份证号");
+            return false;
+        }
+        String error = checkIdCard(card);
+        if (error != null) {
+            UtilToast.show(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -320,4 +329,54 @@
         startCamera(null);
     }
 
+    /**
+     * Returns null when the trimmed ID number is well formed, or the toast text for the first
+     * problem: layout (17 digits then a digit or X), then birth date, then check character.
+     */
+    private static String checkIdCard(String card) {
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return "身份证号格式错误";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号出生日期错误";
+        }
+        if (Character.toUpperCase(card.charAt(17)) != expectedCheckCode(card)) {
+            return "身份证号校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * The eight digits are read as yyyyMMdd. The date must exist in the calendar, fall no earlier
+     * than 1900 and no later than today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the last character the first 17 digits call for; the caller has already ensured
+     * those positions hold digits.
+     */
+    private static char expectedCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
